The tax name-auth screen gets wrong or missing reports from its presenter. When the tax-and-pay query hits a network error, the view is told the request failed instead of getting its network-error callback, so it cannot tell a lost connection from a server failure. When that query succeeds with a null or unexpected reply, the view gets no call at all and is left waiting. When submitting the ID card images fails on the server, the view is given the request's caller tag as the error text instead of the failure's message. Each outcome should reach the view correctly.

The presenter exists to turn the replies from IncomeTaxManager and IncomeTaxController into calls on TaxDetailView, and three of those mappings are wrong. The query for tax and pay info goes through requesetNameAuthCallBack. The person-info update goes through updatePersonInfoAuthCallBack. Both translate the API's outcomes into view calls, and both get at least one outcome wrong.

First, the network path of the query. TaxDetailView declares onNetworkErrorRequest next to onFailedRequest, so the view clearly expects to treat a dropped connection differently from a server refusal. It might show a "check your connection" state with a retry, for example. Yet requesetNameAuthCallBack.onNetWorkError calls mTaxDetailView.onFailedRequest(), the same call that onFailed makes. As written, nothing in the presenter ever calls onNetworkErrorRequest, so that half of the interface is dead. The fix is to call onNetworkErrorRequest from onNetWorkError and keep the super call before it. onFailed keeps calling onFailedRequest.

Second, the success path of the query. onSuccess only acts when obj is a TaxAndPayInforEntity. A comment states openly that any other type is dropped and the view gets no call. That includes a null reply, since instanceof is false for null. The screen has started a request and will hear nothing more about it, so whatever loading state it shows stays up. A reply the presenter cannot hand over is a failed request from the view's point of view, so the else branch should call onFailedRequest. I considered a new view method for "bad data", but the interface is implemented elsewhere. Adding to it would force every implementer to change, and onFailedRequest already means "this load did not produce data."

While reshaping onSuccess I am moving the mTaxDetailView null check to the top as an early return. It was already there around the onRefreshData call, so this does not add a guard; it only makes the new else branch respect the same check. Both branches then behave the same when no view is attached, which before meant nothing happened. I am not adding null checks to onNetWorkError or onFailed of this callback. That is a separate concern, and the field's comment, which says some callbacks check and others do not, stays true: uploadImg's callback still calls the view directly.

Third, the failure path of the update. updatePersonInfoAuthCallBack.onFailed receives (Object result, int requestType, String requestCaller) and passes requestCaller to updatePersonFailed as the error message. An inline comment even says so. requestCaller is an identifier for who made the request, the same value that onSuccess forwards to updatePersonSucess alongside requestType. It is not text meant for a user, so the view ends up showing a caller tag as an error message. The actual failure information probably travels in result. onNetWorkError in the same callback already shows how messages are meant to reach the view: it passes vipAPIStatus.getMessage().

So onFailed should derive the message from result. I am adding a small private static helper in the presenter. If result is a VipAPIStatus, it returns getMessage(), which matches the network branch and is already known to be accepted by updatePersonFailed. If result is a String with visible content, it returns the string itself, since some failures probably come back as plain text. Anything else, including null or an empty or blank string, gives null. I chose null over falling back to requestCaller on purpose: showing the caller tag is exactly the problem, and a null message is the natural signal for the view to use its own default text. updatePersonFailed already takes a String, and a VipAPIStatus message that is itself null would already reach it through the network branch today, so null is not a new kind of value for that method. The view's handling of null still needs checking, though it probably just shows a generic error when there is no text.

I considered doing the extraction inline in onFailed. A named helper keeps onFailed as short as its siblings and gives the rules one place with a comment, so that is the better fit. It is static because it uses no presenter state.

Two examples show the difference. Say the query's connection drops. Today the view gets onFailedRequest() and shows the generic failure. With the fix it gets onNetworkErrorRequest(). Or say the query "succeeds" with a null object. Today there is no view call at all; with the fix the view gets onFailedRequest(). For the update, say the server fails with result being the String "ID number invalid" and requestCaller being the screen's tag. Today the view receives the tag as the message. With the fix it receives "ID number invalid". If result is a VipAPIStatus, the view receives that status's getMessage(). If result is null, the view receives null rather than the tag.

Some paths stay as they are. updatePersonInfoAuthCallBack.onNetWorkError still does not call super and still passes vipAPIStatus.getMessage(). onSuccess of that callback still forwards all three values untouched. uploadImg, submitPersonData and requesetNameAuthData keep their signatures and behaviour, so callers of the presenter need no change. Only implementers of TaxDetailView will notice anything: onNetworkErrorRequest now actually fires, onFailedRequest also fires for unusable success replies, and updatePersonFailed can now get null or a real message instead of the caller tag.

Some comments become false and have to be rewritten. The javadoc on requesetNameAuthData says only that onRefreshData runs for a TaxAndPayInforEntity; it should now say where each other outcome goes. The inline "Any other object type is dropped" comment goes away with the behaviour it describes. The inline comment in onFailed about passing requestCaller as the message is removed. The javadoc on updatePersonInfoAuthCallBack gains a sentence saying the message comes from the failure result, never from requestCaller, and that the view may get null.

A test should drive requesetNameAuthCallBack with a mocked view and check four things. onNetWorkError calls onNetworkErrorRequest and not onFailedRequest. onFailed still calls onFailedRequest. onSuccess with a TaxAndPayInforEntity calls only onRefreshData. onSuccess with null or with some other object calls onFailedRequest exactly once. For the update callback, the test should check updatePersonFailed's argument in several cases: a VipAPIStatus result gives its message, a non-blank String gives itself, and a blank string, null or an unrelated object gives null. In no case should requestCaller reach the view. A last case should pin that with no view attached, onSuccess does nothing in either branch.

@@ -55,8 +55,10 @@
 
 
     /**
-     * The reply comes back in requesetNameAuthCallBack. The view's onRefreshData runs only when
-     * the object is a TaxAndPayInforEntity.
+     * The reply comes back in requesetNameAuthCallBack. A TaxAndPayInforEntity goes to the view's
+     * onRefreshData. A network error goes to onNetworkErrorRequest, while a server failure or a
+     * reply of any other type (including null) goes to onFailedRequest, so the screen always hears
+     * how the request ended.
      */
     public void requesetNameAuthData() {
         IncomeTaxManager.getInstance().requestTaxAndPayInfoQueryResult(requesetNameAuthCallBack);
@@ -94,18 +96,24 @@
         @Override
         public void onNetWorkError(VipAPIStatus vipAPIStatus) {
             super.onNetWorkError(vipAPIStatus);
-            mTaxDetailView.onFailedRequest();
+            // A lost connection is reported apart from a server failure so the view can offer
+            // its own state for it.
+            mTaxDetailView.onNetworkErrorRequest();
         }
 
         @Override
         public void onSuccess(Object obj) {
             super.onSuccess(obj);
-            // Any other object type is dropped, and the view gets no call.
+            if (mTaxDetailView == null) {
+                return;
+            }
             if (obj instanceof TaxAndPayInforEntity) {
-                if (mTaxDetailView != null) {
-                    TaxAndPayInforEntity resultObj = (TaxAndPayInforEntity) obj;
-                    mTaxDetailView.onRefreshData(resultObj);
-                }
+                TaxAndPayInforEntity resultObj = (TaxAndPayInforEntity) obj;
+                mTaxDetailView.onRefreshData(resultObj);
+            } else {
+                // A reply that cannot be shown (null or an unexpected type) ends the request as
+                // a failure instead of leaving the screen waiting with no call at all.
+                mTaxDetailView.onFailedRequest();
             }
         }
 
@@ -118,7 +126,9 @@
 
     /**
      * Failures reach the view as one message string through updatePersonFailed, whether they are
-     * network errors or server failures.
+     * network errors or server failures. For a server failure the message is taken from the
+     * failure result itself, never from requestCaller, which only tags who made the request. When
+     * the result carries no message the view gets null and can show its own default text.
      */
     private VipAPICallback updatePersonInfoAuthCallBack = new VipAPICallback() {
         @Override
@@ -140,10 +150,24 @@
         public void onFailed(Object result, int requestType, String requestCaller) {
             super.onFailed(result, requestType, requestCaller);
             if (mTaxDetailView != null) {
-                // The requestCaller string is passed on as the error message shown to the view.
-                mTaxDetailView.updatePersonFailed(requestCaller);
+                mTaxDetailView.updatePersonFailed(getFailedMessage(result));
             }
         }
     };
 
+    /**
+     * Picks the text to show for a failed person-info update out of the failure result. A
+     * VipAPIStatus gives its message and a non-blank String is used as is; anything else
+     * yields null.
+     */
+    private static String getFailedMessage(Object result) {
+        if (result instanceof VipAPIStatus) {
+            return ((VipAPIStatus) result).getMessage();
+        }
+        if (result instanceof String && ((String) result).trim().length() > 0) {
+            return (String) result;
+        }
+        return null;
+    }
+
 }
